Device id registration is attempted exactly once per service start. If the request fails, for example because the phone is briefly offline or the server answers with a temporary error, the error listener just stops the service and the device id never reaches the server until something starts the service again. Because the service is not sticky, nothing else recovers it either. The registration should survive short outages by trying again a few times with growing pauses. Errors where the server has answered and rejected the request should still end the service at once. Pending work should not outlive the service.

Right now onCreate reads user_id and user_hash from the default shared preferences and reads the ANDROID_ID. It builds the updateDeviceId URL, wraps it in a CustomRequestGet and adds it to the shared Volley queue. The success listener and the error listener both call stopSelf. So a single failed request ends the whole registration. onStartCommand returns START_NOT_STICKY, which means nothing brings the service back later. The only other trigger I know of is the GCM listener, which calls startService when it runs. A device that happens to be offline at that moment can therefore stay unregistered for a long time.

The obvious alternative is Volley's own retry policy on the request. It is not enough here. Volley's network layer retries timeouts, and it retries auth failures immediately with a short backoff. A missing connection is raised as an error with no retry at all. What I want is a retry that waits long enough for connectivity to come back. That means scheduling a new attempt after a delay. Returning START_STICKY does not help either: it only covers the process being killed, not a request that failed while the process was alive.

My plan is to keep the queue, the built URL, the attempt counter and the request in flight as fields. Sending moves into a private sendRegistration method that onCreate calls once. Each call increments attempt, creates a fresh CustomRequestGet with the same URL and adds it to the queue. On error, the listener checks two things: that attempt is below MAX_ATTEMPTS (4) and that the error is retryable. If both hold, it posts sendRegistration on a Handler bound to the main looper. The delay is INITIAL_RETRY_DELAY_MS, which is 5000, shifted left by attempt minus one. Otherwise it calls stopSelf as before. The success path is unchanged.

An error counts as retryable when error.networkResponse is null or its statusCode is at least 500. A null response means the server was never reached: no connection, a timeout, or a DNS failure. A 5xx status means the server had a problem it may recover from. A 4xx answer, such as a rejected user hash, will not change on a second try. Repeating it would only put more load on the server.

Two examples. Suppose the first request fails with no network response. Today the service stops at once and nothing more is sent. With the new lines, attempt is 1, so a retry is posted after 5000 ms. If the next failures also have no response, the later retries come after 10000 ms and 20000 ms. When the fourth attempt fails, attempt equals MAX_ATTEMPTS and the service stops. In the worst case the service lives about 35 seconds plus request time. Now suppose the server answers 401. networkResponse.statusCode is 401, isRetryable is false, and stopSelf runs immediately. That is the same behaviour as today.

onDestroy has to clean up. If the system or a caller stops the service during a backoff window, a pending Runnable would otherwise call sendRegistration on a destroyed service and keep the queue busy. So onDestroy calls retryHandler.removeCallbacksAndMessages(null) and cancels pendingRequest. Volley does not deliver responses for cancelled requests. Cancelling a request that has already finished is harmless. pendingRequest is set in onCreate, but I still check it for null, because onDestroy could in principle run after a failed onCreate.

A start call that arrives while the service is alive still does not reach onCreate. The comment there stays true, and it now also covers the retry sequence: a second startService during a backoff neither sends an extra request nor resets the counter. onStartCommand and its comment stay as they are. The class header says both listeners simply stop the service. I need to rewrite it so it describes the retry, otherwise it is no longer accurate. The URL, its parameters and the endpoint are unchanged, so the server sees the same request, possibly more than once. The endpoint only updates the stored device id for the user, so it is probably safe to repeat, though I still have to confirm that.

The test that builds the service through Robolectric and calls create still gets the same thing: one request added to the shared queue from onCreate. A new test should pin down the following. An error with a null networkResponse leaves the service running and posts a delayed task on the main looper. Advancing the looper leads to another queued request. After four failed attempts the service stops. An error carrying a 4xx NetworkResponse stops it at once, as does a plain success. Destroying the service during a backoff leaves no pending task on the looper.

New imports are Handler and Looper from android.os. NetworkResponse needs no import because I only read its public fields through the VolleyError.

@@ -1,15 +1,18 @@
 /*
  * Background service that sends the stored user id and hash, together with the device's
- * ANDROID_ID, to the server in one GET request and then stops itself. The request goes onto a
- * shared Volley queue from onCreate. Both the success and error listeners call stopSelf, so the
- * service lives only until a response or failure arrives.
+ * ANDROID_ID, to the server in a GET request and then stops itself. The request goes onto a
+ * shared Volley queue from onCreate. A success, an error the server answered with a non-5xx
+ * status, or the last failed attempt calls stopSelf; a failure without a server answer or with a
+ * server error is retried a few times with growing delays first.
  */
 package com.melvolix.andorid.app.melvolix.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -24,6 +27,17 @@
  * Background Service for Registering DeviceId to Server
  */
 public class RegisterDeviceIdService extends Service {
+
+    /** Total number of attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; doubled for every further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private RequestQueue requestQueue;
+    private String url;
+    private CustomRequestGet pendingRequest;
+    private int attempt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,10 +57,23 @@
         String registerDeviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        RequestQueue requestQueue=VolleyImageSingleton.getInstance(getApplicationContext()).getRequestQueue();
-        String url="https://app.travelguide.example/rest/userProfile/updateDeviceId.hdfy"+"?userId="+loginId+"&userHash="+
+        requestQueue=VolleyImageSingleton.getInstance(getApplicationContext()).getRequestQueue();
+        url="https://app.travelguide.example/rest/userProfile/updateDeviceId.hdfy"+"?userId="+loginId+"&userHash="+
                 loginHash+"&deviceId="+registerDeviceId;
-        CustomRequestGet customRequestGet=new CustomRequestGet(Request.Method.GET, url, new Response.Listener<String>() {
+
+        // onCreate runs once per service instance, so start calls made while the service is still
+        // alive do not send another request or restart the retry sequence.
+        sendRegistration();
+    }
+
+    /**
+     * Sends the registration request. A failure without a server answer, or with a 5xx status,
+     * schedules another attempt after a growing delay until MAX_ATTEMPTS is reached; any other
+     * outcome stops the service.
+     */
+    private void sendRegistration() {
+        attempt++;
+        pendingRequest=new CustomRequestGet(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 stopSelf();
@@ -55,13 +82,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //If any error ,Error message will not be shown to User.
-                stopSelf();
+                if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                    long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegistration();
+                        }
+                    }, delay);
+                } else {
+                    stopSelf();
+                }
             }
         });
+        requestQueue.add(pendingRequest);
+    }
 
-        // onCreate runs once per service instance, so start calls made while the service is still
-        // alive do not send another request.
-        requestQueue.add(customRequestGet);
+    private static boolean isRetryable(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     @Override
@@ -73,6 +111,10 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         super.onDestroy();
     }
 }
